The timeline manager can say whether a resource is accessible right now, but it cannot say whether a resource works on some other day. Code that plans ahead, for example for next Monday, has no direct way to ask. It should be possible to ask, for a resource and a date, whether that day is a working day under the resource's weekly hours and the holiday list. Existing results must stay the same.

The only yes-or-no question about availability here is isResourceAccessibleNow. It takes a resource ID and nothing else, fetches a timeline with 0.0d needed hours and returns rct.isAccessibleNow(). There is no date to pass in, so it cannot answer for tomorrow or next Monday. The mail trigger handling and the automatic mails use it for the present moment, which is what it is good for, so I leave it alone and put a day-based question next to it.

The data for that question is already at hand in calculateWorkingTime. It reads the holiday list through TimelineUtilities.readFeiertage() and picks the resource's WorkingHours, falling back to DEFAULT_WORKING_HOURS when HDUsersAndGroups.getResource returns null. The new check needs the same choice. If I wrote it a second time, the two could drift apart, and a resource that cannot be found might be measured one way in a report and another way in planning. So the choice moves into a small private helper that both use. For calculateWorkingTime nothing changes: an unknown ID still gives the default hours, a known one still gives its RES_FIELD_WORKING_HOURS value, and the holidays are still read first.

I could call calculateWorkingTime for a one-day period and see whether anything arrives in the ResultCalculator. That makes every caller build day boundaries and a calculator just to get a boolean. Asking a WorkingHourTimeline is no better, because the call used here, isAccessibleNow, accepts no date. Reading the weekday's hour range and then the holiday list is the direct route, and it needs neither the timeline cache nor the data handler.

Take a resource with an hour range on Wednesday and none on Sunday. Today neither day can be asked about. With the new method, a Wednesday outside the holidays gives true, a Wednesday found in the holiday list gives false because findDatePosition returns something other than -1, and any Sunday gives false before the holidays are even read. The clock time is not compared with the hour range, so Wednesday at 23:00 still counts as a working day; the comment says so, since the neighbouring method is about the moment and the two are easy to confuse. The weekday comes from a default Calendar, so it follows the server's time zone. The date itself has to be present: a null one fails in setTime, which I prefer to inventing an answer.

A test should pin down those three cases, plus an unknown resource ID, which must follow the default working hours. It should also run calculateWorkingTime for an unknown and a known resource, to hold the shared lookup in place. One thing still has to be checked: whether findDatePosition, with false as its last argument, ignores the time of day. It probably does, but a late hour on a holiday belongs in the test.

@@ -85,14 +85,7 @@
     }
 
     List<PeriodOfTime> holidays = TimelineUtilities.readFeiertage();
-    final ResourceFieldWorkingHours.WorkingHours wh;
-    UserGroupInfo resource = HDUsersAndGroups.getResource(resourceID);
-    if (resource != null) {
-      wh = resource.getValue(HDUsersAndGroups.RES_FIELD_WORKING_HOURS);
-    } else {
-      // A resource that cannot be found is measured with the default working hours.
-      wh = ResourceFieldWorkingHours.DEFAULT_WORKING_HOURS;
-    }
+    final ResourceFieldWorkingHours.WorkingHours wh = getWorkingHours(resourceID);
     LocalDateTime ldtStart = startOfPeriod.toLocalDateTime();
     LocalDateTime ldtEnd = endOfPeriod.toLocalDateTime();
     LocalDate ldEnd = ldtEnd.toLocalDate();
@@ -165,6 +158,31 @@
   public boolean isResourceAccessibleNow(Integer resourceID) {
     WorkingHourTimeline rct = getTimelineForResource( resourceID, 0.0d );
     return rct.isAccessibleNow();
+  }
+
+  /**
+   * Tells whether the resource has working hours on the weekday of the given date and the date is
+   * not a holiday. The time of day is not compared with the hour range of that weekday.
+   */
+  public boolean isWorkingDay( Integer resourceID, Date day ) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime( day );
+    DayOfWeek weekday = DayOfWeek.of( convert( calendar.get( Calendar.DAY_OF_WEEK ) ) );
+    if( getWorkingHours( resourceID ).getHourRange( weekday ) == null ) {
+      return false;
+    }
+    return TimelineUtilities.findDatePosition( TimelineUtilities.readFeiertage(), day, false ) == -1;
+  }
+
+  /**
+   * A resource that cannot be found is measured with the default working hours.
+   */
+  private static ResourceFieldWorkingHours.WorkingHours getWorkingHours( Integer resourceID ) {
+    UserGroupInfo resource = HDUsersAndGroups.getResource( resourceID );
+    if( resource != null ) {
+      return resource.getValue( HDUsersAndGroups.RES_FIELD_WORKING_HOURS );
+    }
+    return ResourceFieldWorkingHours.DEFAULT_WORKING_HOURS;
   }
 
   public Date calcTargetTime( Integer resourceID, Integer priorityID, Date begin ) {
